The text that setEnglishLyrics stores spells out its recurring passages in full every time they come up. The five-line chorus is written four times and the short "Home improvements" passage three times, and the copies are not even broken across lines the same way. A wording or punctuation fix has to be repeated by hand in each copy, and a missed one is hard to spot. Each recurring passage should be written once in the source. The stored text must stay exactly the same, character for character, and nothing should change for callers.

setEnglishLyrics assigns one long concatenation of string literals to englishLyrics. Much of that concatenation is the same text over again. The chorus, which runs from "(Dream home) Its a beautiful morning" to the second "(In our) Dream home,", opens the text, returns after "Were never moving,", and then appears twice in a row after the last "Were not moving,". The passage "Home improvements,In our dream home,Home improvements," comes up three times.

The cost shows when someone touches the wording. The chorus has "Its" six times across its three "(Dream home)" lines, so correcting that one word today means twelve source lines and twenty-four spots. Nothing ties the copies together: if eleven lines are fixed and one is forgotten, the code still compiles and the text is quietly inconsistent. With the chorus written once, the same correction is three lines.

The copies are also harder to compare than they should be, because the line breaks differ. In the first two, the closing "(In our) Dream home," shares a literal with the "Straight life," that follows. In the third it stands alone, and in the fourth both "(In our) Dream home," phrases sit in one literal. The characters of the chorus are the same in all four, but a reader has to join the pieces mentally to be sure of it.

I give each recurring passage a private static final String, ENGLISH_CHORUS and ENGLISH_REFRAIN, and have the setter refer to them by name. Both are initialised only from literals, so they are constant variables in the language's sense and the whole right-hand side is still a constant expression. The setter therefore keeps assigning one fixed string, and the Javadoc's statement that every call writes the same concatenated literal still holds. I add a sentence there saying where the recurring passages come from.

A StringBuilder, or a small helper that joins pieces, would remove the repetition too, but it would build the text at run time on every call for no benefit. Plain constants fit the existing style, where everything is joined with plus signs, and they leave the shape of the setter recognisable: a verse, a named passage, another verse.

The boundaries of the two passages need care. It is tempting to put "Straight life," at the end of the chorus, since three of the four choruses are followed by it. The third is followed directly by the fourth, though, so that would insert an extra "Straight life," between them. The chorus therefore ends at "(In our) Dream home," and the setter supplies "Straight life," itself in the two places where it used to share a literal. After the final chorus that line is already a literal of its own and stays put.

The refrain has a similar trap. The line after it reads "Were not moving," the first and third time but "Were never moving," the second time. Folding that line into the constant would change the middle occurrence, so ENGLISH_REFRAIN stops at the second "Home improvements," and the moving line remains in the setter. Both constants end with a comma and no trailing space, matching the separators in use now, so whatever comes next can be appended directly.

Two spots show that the result is the same. Around the second chorus the present literals give "Home improvements,In our dream home,Home improvements,Were never moving,(Dream home) Its a beautiful morning", and on to "(In our) Dream home,(In our) Dream home,Straight life,Lives in a tin on top of the wardrobe,". ENGLISH_REFRAIN, the untouched "Were never moving,", ENGLISH_CHORUS and "Straight life," produce those same characters. Where two choruses meet, the present text reads "(In our) Dream home,(In our) Dream home,(Dream home) Its a beautiful morning", and ENGLISH_CHORUS followed by ENGLISH_CHORUS reads the same, with one comma at the join.

Nothing visible from outside moves. The setter keeps its name and empty parameter list, and the new names are private. Callers elsewhere in the program go through GsonHelper.gson to parse JSON, and the construction of that instance is left alone. Even if someone passed a GsonHelper object to Gson, the constants would not show up in the output, because Gson skips static fields by default.

A test worth having calls setEnglishLyrics on a fresh instance and compares getEnglishLyrics with the complete expected text, written out in the test and not assembled from the same pieces. That pins every join at once. If a full copy feels heavy, the sensitive points are the back-to-back choruses, the single "Were never moving,", and the "Straight life," after the first, second and fourth choruses. Counting the occurrences of "Home improvements,In our dream home,Home improvements," and expecting three would catch a dropped refrain.

@@ -22,6 +22,26 @@
                     new StringAdapterFactory<>())
             .create();
 
+    /**
+     * Chorus of the English lyrics. It ends with a comma, so the next line can be appended
+     * directly.
+     */
+    private static final String ENGLISH_CHORUS =
+            "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
+                    "(Dream home) Its a beautiful day (Its a beautiful day)," +
+                    "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
+                    "(In our) Dream home," +
+                    "(In our) Dream home,";
+
+    /**
+     * Short passage that recurs between the verses of the English lyrics. It stops before the
+     * line about moving, because that line is not worded the same way every time.
+     */
+    private static final String ENGLISH_REFRAIN =
+            "Home improvements," +
+                    "In our dream home," +
+                    "Home improvements,";
+
     private String japaneseLyrics;
 
     private int code;
@@ -36,14 +56,12 @@
     /**
      * Ignores existing state and overwrites englishLyrics with the same concatenated literal on
      * every call. The field it writes is declared further down, which Java allows for instance
-     * fields used inside methods.
+     * fields used inside methods. The passages that recur in the text come from ENGLISH_CHORUS
+     * and ENGLISH_REFRAIN.
      */
     public void setEnglishLyrics() {
-        this.englishLyrics = "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
-                "(Dream home) Its a beautiful day (Its a beautiful day)," +
-                "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
-                "(In our) Dream home," +
-                "(In our) Dream home,Straight life," +
+        this.englishLyrics = ENGLISH_CHORUS +
+                "Straight life," +
                 "Away from alternative culture," +
                 "Transient people " +
                 "(Straight life)," +
@@ -53,9 +71,7 @@
                 "Gradate advisement " +
                 "(Straight life)," +
                 "Building it up by the sweat of our bows," +
-                "Home improvements," +
-                "In our dream home," +
-                "Home improvements," +
+                ENGLISH_REFRAIN +
                 "Were not moving," +
                 "Straight life," +
                 "Visiting sites of local interest," +
@@ -66,15 +82,10 @@
                 "Secret signs our own signed language," +
                 "Misunderstandings (Straight life)" +
                 ",Have now become a thing of the past," +
-                "Home improvements," +
-                "In our dream home," +
-                "Home improvements," +
+                ENGLISH_REFRAIN +
                 "Were never moving," +
-                "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
-                "(Dream home) Its a beautiful day (Its a beautiful day)," +
-                "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
-                "(In our) Dream home," +
-                "(In our) Dream home,Straight life," +
+                ENGLISH_CHORUS +
+                "Straight life," +
                 "Lives in a tin on top of the wardrobe," +
                 "Personal photos " +
                 "(Straight life)," +
@@ -83,19 +94,10 @@
                 "Keep your mouth shut say hello to the neighbours," +
                 "Straight life," +
                 "Look at our straight life," +
-                "Home improvements," +
-                "In our dream home," +
-                "Home improvements," +
+                ENGLISH_REFRAIN +
                 "Were not moving," +
-                "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
-                "(Dream home) Its a beautiful day (Its a beautiful day)," +
-                "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
-                "(In our) Dream home," +
-                "(In our) Dream home," +
-                "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
-                "(Dream home) Its a beautiful day (Its a beautiful day)," +
-                "(Dream home) Its a beautiful morning (Its a beautiful morning)," +
-                "(In our) Dream home,(In our) Dream home," +
+                ENGLISH_CHORUS +
+                ENGLISH_CHORUS +
                 "Straight life," +
                 "Look at a straight life,Straight life,This is our straight life,Straight life";
     }
